The waybill form test's `submit` helper always returns the newest toast on record, even when the tap it just made raised none. Its own comment admits that a stale toast from an earlier submit can come back.

Because of this, the test never checks that the final, valid submit gets past validation. `fill`, which other tests use to drive the form, never notices when the form rejects its input. Such a rejection only shows up later as a wait that never ends. The test also never checks that a rejected submit leaves the screen open.

Each tap's answer should be its own toast or nothing. Rejections should be reported where they happen.

`submit` types the number, clicks the submit view and then returns `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast shown during the whole test. Nothing ties it to the click that just happened. The comment under it says so outright: a stale text from an earlier submit can come back, and the final submit is checked through `isFinishing` instead. The helper's answer is therefore only meaningful when the tap really does raise a toast. Whenever the tap raises nothing, the answer is a leftover.

Two callers suffer from that. The test's last submit, with " ST20240001 ", ignores the return value entirely. `fill` ignores it too, and `fill` is what another test uses: it waits on `LogisticsFillActivityTest.fill("1001", 3, "SF0001")::isFinishing`. Suppose the screen ever rejects the input, for example because it stops trimming the number or loses the picked company. Neither place says so. The caller just waits on `isFinishing` until `StubServer.waitFor` gives up, and the failure names a timeout rather than the validation message the screen actually showed.

The second validation check also reads oddly under the present helper. Take the company-less submit. It returns "请选择物流公司！", and that toast stays the latest one. If the spaces-only submit then raised nothing, the helper would still hand back "请选择物流公司！". The assertion would fail, but its message would blame a missing-company toast for a tap that raised no toast at all. A helper that can only answer honestly when the screen behaves is a weak basis for a test about validation.

The fix belongs in `submit`. I'll take `ShadowToast.shownToastCount()` just before the click and compare it afterwards. If the count has not moved, this tap raised nothing and the helper returns null. Otherwise it returns the newest text, which is now certainly this tap's. `ShadowToast` is already imported and used here, so no new dependency is involved.

I could call `ShadowToast.reset()` before each click instead. I prefer not to: it wipes the record of every toast shown so far, so a test that later wanted to look back through them would lose that history. Comparing counts answers the same question and leaves the shadow's state alone.

With a null answer available, the final submit can be sharpened to `assertNull(submit(activity, " ST20240001 "))`. That states directly what the old comment could only hope for: the padded number passes both checks and no validation toast appears. The wait on `isFinishing`, the `RESULT_OK` check and the stored-delivery checks stay as they are after it.

`fill` gets the same treatment. It keeps the returned toast and asserts it is null. The assertion message carries the number and the toast text, so a rejection surfaces at the point where it happens.

`fill` still returns the activity it recovered from the list's context, so `fill("1001", 3, "SF0001")::isFinishing` compiles and behaves as before whenever the form accepts the input. When the form rejects it, the caller now fails at once with the toast's text instead of timing out. That difference is the point of the change.

One assumption deserves a word. This only works if the screen shows no toast synchronously inside the click on a successful submit. The existing test already reads validation toasts straight after `performClick`, so those are synchronous. The success path goes to the stub server and is awaited with `waitFor`, so any success toast probably arrives after `submit` has returned and does not count against the tap. If the screen did toast immediately on success, the new `assertNull` would flag it, and that would be worth knowing too.

There is a second gap while I am in the test body. Neither rejected submit is checked to leave the screen open. A screen that showed the right toast and then finished anyway would pass both validation assertions. After the company-less tap and after the spaces-only tap I'll assert `assertFalse(activity.isFinishing())`. Both checks are synchronous, since validation happens in the click. The final submit still waits for finishing as before, so the rejected taps and the accepted one are now told apart on both the toast and the screen's state.

Worked through the inputs: with the company still unpicked, "ST20240001" raises one toast, so the count moves and the helper returns "请选择物流公司！" as before. After position 1 is picked, "   " raises one toast and returns "请填写运单号码！". The padded " ST20240001 " raises none: the old helper returned the stale "请填写运单号码！", and the new one returns null, which the test now asserts. The file header and the comment inside `submit` describe the old stale-toast behaviour, so they are rewritten to match; the doc comment on `fill` is extended and `submit` gains one.

@@ -1,10 +1,12 @@
 /*
  * Exercises LogisticsFillActivity's waybill form against StubServer. openCompanies launches the
  * screen for an order id, taps the company selector and returns the dialog's list once four
- * companies have arrived. submit types a number, taps submit and reads back the newest toast. fill
- * chains the two and is package-visible so other tests can drive the form. The test checks the
- * validation toasts in the order the screen raises them, then that the trimmed number and chosen
- * company are stored under the order in the stub state and the screen finishes with RESULT_OK.
+ * companies have arrived. submit types a number, taps submit and reads back the toast that tap
+ * raised, or null when it raised none. fill chains the two, fails if the form rejects its input and
+ * is package-visible so other tests can drive the form. The test checks the validation toasts in
+ * the order the screen raises them and that neither rejected submit closes the screen, then that
+ * the final submit raises no toast, the trimmed number and chosen company are stored under the
+ * order in the stub state and the screen finishes with RESULT_OK.
  */
 package com.drararia.westore.activity;
 
@@ -50,15 +52,23 @@
 		return list;
 	}
 
+	/** Types the number and taps submit; returns the toast this tap raised, or null if none. */
 	private static String submit(Activity activity, String number) {
 		((EditText) activity.findViewById(R.id.edt_logistics_number)).setText(number);
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.txt_submit_logistics).performClick();
-		// Returns the latest toast even if this tap raised none, so a stale text from an earlier
-		// submit can come back; the final submit is checked through isFinishing instead.
+		// Only a toast shown by this tap counts: an older one from an earlier submit must not be
+		// taken for this tap's answer, so a tap that passes validation gives null.
+		if (ShadowToast.shownToastCount() == shownBefore) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Picks the company at position, types the waybill number and submits. */
+	/**
+	 * Picks the company at position, types the waybill number and submits, failing at once if the
+	 * form answers with a validation toast.
+	 */
 	static Activity fill(String orderId, int company, String number) throws InterruptedException {
 		ListView companies = openCompanies(orderId);
 		// Both position and id are the company index, and no row view is passed.
@@ -66,7 +76,10 @@
 		// The dialog list's context is the screen, so the cast recovers the activity without
 		// keeping it from setup.
 		Activity activity = (Activity) companies.getContext();
-		submit(activity, number);
+		// A rejected form would otherwise only surface later as a wait on isFinishing that never
+		// ends; failing here names the toast that stopped it.
+		String rejection = submit(activity, number);
+		assertNull("form rejected waybill " + number + ": " + rejection, rejection);
 		return activity;
 	}
 
@@ -81,13 +94,17 @@
 		assertEquals("顺丰快递", row.getText().toString());
 		// With no company picked, the company check fires before the number is looked at.
 		assertEquals("请选择物流公司！", submit(activity, "ST20240001"));
+		// A rejected submit keeps the screen open so the form can be corrected.
+		assertFalse(activity.isFinishing());
 
 		companies.performItemClick(null, 1, 1);
 		assertEquals("申通快递", ((TextView) activity.findViewById(R.id.txt_select_logistics)).getText().toString());
 		// A number of only spaces counts as missing.
 		assertEquals("请填写运单号码！", submit(activity, "   "));
+		assertFalse(activity.isFinishing());
 
-		submit(activity, " ST20240001 ");
+		// The padded number passes both checks, so this tap raises no validation toast at all.
+		assertNull(submit(activity, " ST20240001 "));
 		StubServer.waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		JSONObject saved = StubServer.state().getJSONObject("deliveries").getJSONObject("1001");
